The two clip list lookups in the personal clip repository each spell out the same newest-first ordering by hand, so changing how clips are ordered means finding and editing both. The ordering should be defined once and shared, with the lookups returning exactly what they return today.

Both findClipsByTypeAndStatus and findClipsById finish their query with findAllSorted("createdAt", Sort.DESCENDING), so the field name and the direction are each written twice. The field is a plain string, so the compiler does not notice if one copy is mistyped or left behind when the other changes. Such a mistake would either fail only when the query runs, or leave the two lists in different orders. Each method also stores its result in a local variable just to return it on the next line.

I put the ordering in a private extension on RealmQuery<PersonalClipModel> called newestFirst, and let both methods return the query chain directly. A constant for "createdAt" would protect the field name, but the direction would still be repeated. Sorting the returned list in Kotlin is worse: it would copy the clips into an ordinary list, whereas findAllSorted hands back Realm's own results. The extension keeps findAllSorted as the last call and leaves the filters where they differ, in each method.

The results stay the same. Suppose the store holds an older clip with id "ab" and a newer one with id "abc". findClipsById("ab") matches both by prefix and gives "abc" then "ab" under the present lines, and newestFirst runs the same sorted query, so it gives the same order. findClipsByTypeAndStatus still applies both filters before sorting. The declared return type of both methods remains List<PersonalClipModel>, so the migration test that calls findClipsByTypeAndStatus compiles as before.

The extension needs an import of RealmQuery from the Realm library that is already in use. Because it is private, it adds nothing that callers can reach. A useful test would save two matching clips with different createdAt values, oldest first, and check that each lookup returns the newer one first. That would pin the shared ordering for both methods.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.syvonex.player.core.database.model.PersonalClipModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
@@ -23,22 +24,26 @@
      * statuses, newest createdAt first.
      */
     override fun findClipsByTypeAndStatus(labels: Array<String>, statuses: Array<String>): List<PersonalClipModel> {
-        val clips = realm.where(PersonalClipModel::class.java)
+        return realm.where(PersonalClipModel::class.java)
                 .`in`("type", labels)
                 .`in`("status", statuses)
-                .findAllSorted("createdAt", Sort.DESCENDING)
-        return clips
+                .newestFirst()
     }
 
     /**
      * Prefix match, not equality: an id of "ab" also returns clips with id "abc".
      */
     override fun findClipsById(id: String?): List<PersonalClipModel> {
-        val clip = realm.where(PersonalClipModel::class.java)
+        return realm.where(PersonalClipModel::class.java)
                 .beginsWith(idFieldName, id)
-                .findAllSorted("createdAt", Sort.DESCENDING)
-        return clip
+                .newestFirst()
     }
+
+    /**
+     * The one ordering shared by every lookup that returns a list of clips.
+     */
+    private fun RealmQuery<PersonalClipModel>.newestFirst(): List<PersonalClipModel> =
+            findAllSorted("createdAt", Sort.DESCENDING)
 
     /**
      * Exact match, returning the first hit or null; not part of the interface.
